The slot stores an alpha range, from a start alpha to an end alpha, but offers no way to ask what alpha applies partway through that range. Every user of a slot has to work out the fade value itself, including what an empty slot or a missing start alpha should mean. The slot should answer this directly: the alpha for a given step out of a total number of steps.

Today the slot only stores its four bytes. Apart from the ones that copy or clear and the static measureText, every method either writes all four fields or tests `alphaEnd > 0`. The alpha range is therefore data without behaviour. Code that wants to fade something from `alphaStart` to `alphaEnd` has to read both bytes and interpolate on its own. It also has to decide by itself how to treat the empty state, where `alphaStart` is -1 and `alphaEnd` is 0. That rule belongs with the class that defines the empty state, so I want one method that gives the alpha for step `step` of `steps`.

The empty state sets the meaning of the edge cases. If the slot is not set (`isSet()` is false, so `alphaEnd` is zero or negative), the result is 0. That is the natural "nothing to draw" value and matches what `isSet` already treats as unset. If the slot is set but `alphaStart` is still negative, I read that as "no start alpha". There is nothing to fade from, so the method returns `alphaEnd` for every step. I considered clamping a negative start to 0 so the fade rises from transparent. That would invent a meaning the class never states, though, and -1 is clearly its "absent" marker.

Out-of-range steps are clamped rather than rejected. A step of 0 or less gives the start alpha, and a step at or past `steps` gives `alphaEnd`. A `steps` of 0 or less also gives `alphaEnd`, which avoids dividing by zero and treats a fade with no length as already finished. Between the ends, the value is `alphaStart + (alphaEnd - alphaStart) * step / steps` in int arithmetic. The signed bytes are widened before the subtraction, so no byte overflow occurs. Java integer division truncates toward zero, so descending ranges round toward the start value. That is acceptable for a fade.

Some examples. A slot set with `alphaStart` 10 and `alphaEnd` 100 gives 10 at step 0, 40 at step 3 of 9 (10 + 90·3/9), and 100 at step 9 or beyond. With `alphaStart` 100 and `alphaEnd` 20, step 1 of 3 gives 100 + (−80/3) = 100 − 26 = 74. A freshly constructed slot, whose constructor leaves `alphaEnd` at 0, gives 0 for any step. Today none of these can be asked of the slot at all. A test should pin down each of these values, plus the negative-start case and `steps` of 0.

Nothing existing changes. All setters, clearing methods, `isSet`, `isActive` and the copy methods keep their behaviour. The new method only reads the fields, so the slots that `ClipRect` constructs behave exactly as before. The header comment describes what the class does and should gain a sentence about the new query, so it stays accurate.

@@ -2,7 +2,8 @@
  * Holds a start position and an alpha range as four bytes; in the empty state the start and alpha
  * start are -1 and alpha end is 0. The many setters all write the same four fields, the several
  * clearing methods restore the empty state, and isSet and isActive both test for a positive alpha
- * end. copy and copyFrom take all four fields from another slot.
+ * end. copy and copyFrom take all four fields from another slot. alphaAt gives the alpha for a
+ * step of a fade across the range, 0 for an unset slot, and alphaEnd when there is no start alpha.
  */
 package unnamed;
 
@@ -53,6 +54,25 @@
 
 	public boolean isActive() {
 		return alphaEnd > 0;
+	}
+
+	/**
+	 * Returns the alpha at the given step of a fade running from alphaStart at step 0 to alphaEnd
+	 * at step steps. Steps below 0 or above steps are clamped to the ends, and steps of 0 or less
+	 * gives alphaEnd. An unset slot gives 0, and a negative alphaStart means there is no start
+	 * alpha, so alphaEnd is returned for every step.
+	 */
+	public int alphaAt(int step, int steps) {
+		if (!this.isSet()) {
+			return 0;
+		}
+		if (alphaStart < 0 || steps <= 0 || step >= steps) {
+			return alphaEnd;
+		}
+		if (step <= 0) {
+			return alphaStart;
+		}
+		return alphaStart + (alphaEnd - alphaStart) * step / steps;
 	}
 
 	public void clear() {
